getXCADAttributes accepts a map from type to user attribute names, but it only logs the map's size and never uses it. The listed user attributes should come back for each object whose type appears in the map, kept separate from the internal attributes, so callers can get them.

Today each object returned by getENOXProperties becomes a result map with a single entry. That entry sits under ENOXIEFConstants.sInternalAttributes and holds a fixed set of translated properties, such as file size, identifier, state, label, type and revision. type2UserAttributesMap_iMap appears only in a debug line, so whatever a caller lists there is dropped. The raw property map for each object is already at hand in XCADObjectAttributesMap. The raw "type" value is read in the same loop to fill sExposedType. The data needed is therefore available and is simply never selected.

I look up the object's raw "type" string in type2UserAttributesMap_iMap. For every attribute name listed for that type, I copy the raw value through toString when it is non-null. This is the same rule the internal attributes follow, so a missing property is absent rather than null. The copied values go under a second key in the per-object map, not into the internal map. Mixing them in would let a user attribute whose name matches an internal key overwrite a translated value, and callers could no longer tell the two apart. The new key is a public constant on the class, because callers have to know it to read the entry. The javadoc's claim that the result is a one-entry map becomes false, so I rewrite it.

Edge cases follow. A null type map, a missing "type" property, or a type that is not listed all leave the result exactly as it is today, with no second entry. A type listed with an empty list gets an empty user-attributes map. That tells the caller the type was recognised and nothing matched. Whether the service puts user attributes into the raw map probably depends on the service and the parameters passed, so only values that are actually present are copied. Tests should cover a listed type, an unlisted type and a null type map.

Take type2UserAttributesMap_iMap = {"Part": ["material", "weight"]} and an object with raw type "Part", material "Steel" and no weight. At present the object's map has only the internal entry. With the new lines it also holds "UserAttributes" → {"material": "Steel"}. An object of type "Drawing" still gets only the internal entry.

@@ -126,11 +126,17 @@
 		throw new UnsupportedOperationException();
 	}
 	/**
+	 * Key of the per-object result entry that holds the user attributes requested through
+	 * type2UserAttributesMap_iMap in getXCADAttributes.
+	 */
+	public static final String sUserAttributes = "UserAttributes";
+	/**
 	 * Each inner list of paths_iLstlst is one path of public ids, alternating component and
 	 * instance and starting with a component. The result maps each returned object's public id to
-	 * a one-entry map. That entry's key is the internal-attributes constant, and its value holds
-	 * the translated properties. parameters_iMap is passed to the navigation service as given,
-	 * even when it is null.
+	 * a map whose entry under the internal-attributes constant holds the translated properties.
+	 * When type2UserAttributesMap_iMap lists attributes for the object's raw type, a second entry
+	 * under sUserAttributes holds the listed raw properties that are non-null, as strings.
+	 * parameters_iMap is passed to the navigation service as given, even when it is null.
 	 */
 	@Override
 	public Map<String, Map<String, Map<String, Object>>> getXCADAttributes(Object securityContext_iObj,
@@ -274,6 +280,18 @@
 					if(internalAttributes != null) {
 		                /* Store the internal attributes under the object's public id */
 						currentXcadObjectKeyToAttributesMap.put(ENOXIEFConstants.sInternalAttributes, internalAttributes);
+						/* Collect the user attributes requested for the object's raw type */
+						Object rawType = XCADObjectAttributesMap.get("type");
+						List<String> userAttributeNames = (type2UserAttributesMap_iMap != null && rawType != null) ? type2UserAttributesMap_iMap.get(rawType.toString()) : null;
+						if (userAttributeNames != null) {
+							Map<String,Object> userAttributes = new HashMap<String,Object>();
+							for (String attributeName : userAttributeNames) {
+								if (XCADObjectAttributesMap.get(attributeName) != null) {
+									userAttributes.put(attributeName, XCADObjectAttributesMap.get(attributeName).toString());
+								}
+							}
+							currentXcadObjectKeyToAttributesMap.put(sUserAttributes, userAttributes);
+						}
 		                ReturnedMap.put(currentObjectId, currentXcadObjectKeyToAttributesMap);
 		            }
                 }
